The paint view fails in confusing ways when it is used before it is ready or is given imperfect data. Loading a sketch before layout, or loading one with a stroke that has no points, throws a bare NullPointerException or IndexOutOfBoundsException halfway through the load and leaves the stroke and path lists out of step. A touch before layout crashes on a missing canvas. Undo pressed while a stroke is still being drawn quietly corrupts the undo history. Misuse should fail early with a clear message, bad strokes should be skipped, and the view should stay consistent.

The view keeps two parallel lists, `strokes` and `paths`, and several methods assume that `paths.get(i)` belongs to `strokes.get(i)`. It also assumes that the bitmap and its canvas exist, and they are only created by the runnable posted from the constructor once the view has a size. None of these assumptions is checked, so when one is broken the failure turns up as a bare runtime exception somewhere deep in a drawing loop, and the view's own state is often left damaged.

Take loading first. `loadStrokesWithBackground` assigns `strokes = receivedSketch.strokes` and sets `loadedCount` before it calls `redrawStrokes`, which starts with `paintBitmap.eraseColor(...)`. If the posted runnable returned early because the width or height was 0, `paintBitmap` is null. The result is a NullPointerException, thrown after the view has already taken over the sketch's list. A null sketch also surfaces as a NullPointerException with no hint of what was wrong. I want both checks to come before any field is touched, so that a failed load leaves the view exactly as it was. A null sketch or stroke list will give an IllegalArgumentException, and a missing bitmap will give an IllegalStateException. Each gets a message that says what to fix. The comment claiming that the bitmap must already exist becomes a statement that this is checked.

Inside `redrawStrokes`, every stroke is read with `stroke.get(0)`. Take a received sketch with stroke A of three points and stroke B with an empty point list. Today A is drawn, `paths` gets one entry, and then `get(0)` on B throws IndexOutOfBoundsException. By then the bitmap is partly painted, `strokes` has 2 entries and `paths` has 1. From then on undo and replay index `paths` by stroke position, which does not line up. Rejecting the whole sketch would also be possible. But one malformed stroke out of many should not keep the user from seeing the rest, so I skip it. The skipped stroke still gets an empty Path, which keeps the one-path-per-stroke rule. A null point list is treated the same way. With the new lines the same sketch draws A, logs that stroke 1 of 2 has no points, and ends with 2 strokes and 2 paths.

A skipped stroke still sits in `strokes`, so the other readers of `points` must survive it too. `replayStrokes` calls `strokes.get(i).points.size()`, and `getNumberOfPoints` sums `points.size()`. Both would throw on a null list. In replay, a null or empty list now falls through to the stroke branch and draws the empty path, which paints nothing. The point count skips a null list. An empty list already counts as 0. The fragment decides whether a drawing can be sent by checking whether the count is above 0, so that count must never throw.

The subtler problem is undo during an active stroke. `startStroke` adds a Path at once, but the Stroke2 is only added in `endStroke`, so while a finger is down `paths` is one entry ahead. Suppose there are 2 strokes and 3 paths while drawing, and `undo` is called, which is probably possible because the undo button can be tapped with a second finger. It removes stroke 1 and path 2, the path of the stroke still being drawn. The replay looks correct. But `continueStroke` then appends segments to `paths.get(last)`, which is now the undone stroke's path. When the finger lifts, the new Stroke2 sits at index 1 and its path also contains the undone stroke, so the next replay brings the undone stroke back. The fix is to leave undo alone while `drawing` is true and return the current user stroke count, here 2 minus `loadedCount`. Returning 0 would be wrong, because the fragment treats 0 as "nothing left to undo" and probably disables its control. The locked case keeps its 0, because the check only applies when not locked. I update the javadoc to describe this.

Even with undo guarded, `replayStrokes` trusts `paths.get(i)` blindly. I add a defensive check at its start. If the sizes differ, it logs both counts and falls back to `redrawStrokes(null, null)`. That rebuilds every path from the points, using each stroke's own color and eraser flag and a transparent background, which is what replay already does. Throwing here would lose the drawing, and rebuilding keeps it. There is no recursion, because `redrawStrokes` never calls replay.

Touch before layout is the last gap. `startStroke` divides by `getWidth()`, which at 0 gives Infinity or NaN coordinates. A tap then reaches `endStroke`, which calls `bitmapCanvas.drawPath` on a null canvas. I refuse to start a stroke when `bitmapCanvas` is null or the width is 0, and I log why. Because `drawing` stays false, `continueStroke` and `endStroke` already do nothing, so no guard is needed there. `handleOffsetTouch` still reports the event as handled. That is unchanged and harmless.

The early return in the posted runnable is where all of this begins, and it is silent today. I add a debug log there with the size it saw, and I update its comment to say that loads and touches are refused until the bitmap exists. That is the only trace someone debugging a blank paint view would get.

I considered guarding the user-options lookups in the constructor and the runnable as well. Whether `getUserById` can return null is a question about the user manager, not about this view, and guessing at a fallback color or scale would hide a real fault. So I leave them alone.

Everything the fragment does today keeps working. `loadStrokes(conversation)` runs inside a post after the initialization runnable, so the bitmap already exists, and well-formed sketches take exactly the same drawing path. `undo`, `getNumberOfPoints` and `exportStrokes` return the same values whenever no stroke is in progress and no stroke is malformed. The only visible differences are clearer exception types and messages on misuse, and undo declining mid-stroke.

A test should pin down several things. Loading a sketch with an empty stroke must leave the stroke and path counts equal and must not throw. Loading before `initBitmap` must throw IllegalStateException and leave `exportStrokes(true)` returning the previous strokes. Undo called between ACTION_DOWN and ACTION_UP must return the unchanged count and must not resurrect anything after ACTION_UP and a later undo. A touch on an unsized view must not throw and must add no stroke.

@@ -158,7 +158,8 @@
                 // Don't initialize yet if we're not laid out
                 if (getWidth() == 0 || getHeight() == 0) {
                     // Posted so it runs after layout. With no size yet it returns and nothing is
-                    // allocated.
+                    // allocated; touches and stroke loads are then refused until a bitmap exists.
+                    AppUtils.debugLog(TAG, "PaintView has no size yet (" + getWidth() + "x" + getHeight() + "), drawing bitmap not created");
                     return;
                 }
 
@@ -183,10 +184,18 @@
     }
 
     /**
-     * Undo a painting action. Does nothing if we're locked or if no strokes have been painted.
-     * @return the number of strokes painted by the user left (0 if none, or if locked)
+     * Undo a painting action. Does nothing if we're locked, if no strokes have been painted, or
+     * while a stroke is still being drawn.
+     * @return the number of strokes painted by the user left (0 if none, or if locked; the
+     * unchanged count while a stroke is being drawn)
      */
     public int undo() {
+        if (!locked && drawing) {
+            // The stroke in progress already has its path in paths but no Stroke2 in strokes yet,
+            // so removing the last entry of each would remove parts of two different strokes.
+            AppUtils.debugLog(TAG, "undo ignored while a stroke is being drawn");
+            return strokes.size() - loadedCount;
+        }
         // Only strokes at index loadedCount or later can be undone. strokes and paths are parallel
         // lists and lose their last entries together, which keeps replayStrokes aligned. Example:
         // 3 loaded and 5 total leave 4, so 1 is returned.
@@ -253,10 +262,18 @@
      * @param overrideColor the color to draw all strokes with, or null for their own colors
      */
     public void loadStrokesWithBackground(Sketch receivedSketch, Integer backgroundColor, Integer overrideColor) {
+        // Checked before any field changes, so a refused load leaves the view as it was.
+        if (receivedSketch == null || receivedSketch.strokes == null) {
+            throw new IllegalArgumentException("Cannot load strokes: the sketch or its stroke list is null");
+        }
+        if (paintBitmap == null || bitmapCanvas == null) {
+            throw new IllegalStateException("Cannot load strokes before the view has been laid out and its bitmap created");
+        }
+
         // put strokes in memory
         strokes = receivedSketch.strokes;
         // The sketch's own list is kept, so later user strokes are appended to it, and every
-        // loaded stroke counts as not undoable. The bitmap must already exist, since redrawStrokes
+        // loaded stroke counts as not undoable. The bitmap was checked above, since redrawStrokes
         // draws into it.
         loadedCount = strokes.size();
         strokeStartTime = System.currentTimeMillis();
@@ -288,7 +305,10 @@
 
         // Starts at loadedCount so the points of loaded strokes are not counted.
         for (int i = loadedCount; i < strokes.size(); i++) {
-            n += strokes.get(i).points.size();
+            ArrayList<CPointF> points = strokes.get(i).points;
+            if (points != null) {
+                n += points.size();
+            }
         }
 
         return n;
@@ -331,6 +351,14 @@
         for (int i = 0; i < strokes.size(); i++) {
 
             Path vectorStroke = new Path();
+
+            ArrayList<CPointF> strokePoints = strokes.get(i).points;
+            if (strokePoints == null || strokePoints.isEmpty()) {
+                // Nothing to draw, but an empty path keeps paths.get(i) matched to strokes.get(i).
+                AppUtils.debugLog(TAG, "Skipping stroke " + i + " of " + strokes.size() + ": it has no points");
+                paths.add(vectorStroke);
+                continue;
+            }
 
             // Stroke size is a fraction of the width. For example, 0.02 on a 1000 px bitmap gives
             // 20 px.
@@ -418,13 +446,22 @@
      * Redraw all stored paths onto the bitmap
      */
     private void replayStrokes() {
+        if (paths.size() != strokes.size()) {
+            // The stored paths no longer line up with the strokes, so drawing paths.get(i) would
+            // paint the wrong stroke or run past the end. Rebuild every path from the points.
+            AppUtils.debugLog(TAG, "replayStrokes: " + paths.size() + " paths for " + strokes.size() + " strokes, rebuilding paths");
+            redrawStrokes(null, null);
+            return;
+        }
+
         // Clear the bitmap
         paintBitmap.eraseColor(whiteColor);
 
         // Reuses the stored paths instead of rebuilding them, so it needs exactly one path per
-        // stroke, in the same order.
+        // stroke, in the same order. A stroke without points has an empty path and draws nothing.
         for (int i = 0; i < strokes.size(); i++) {
-            if (strokes.get(i).points.size() == 1) {
+            ArrayList<CPointF> points = strokes.get(i).points;
+            if (points != null && points.size() == 1) {
                 // User tapped the view, deal with it as a circle
                 fillPaint.setStrokeWidth(strokes.get(i).size * paintBitmap.getWidth());
 
@@ -570,6 +607,12 @@
      * Start a stroke
      */
     private void startStroke(MotionEvent event) {
+        if (bitmapCanvas == null || getWidth() == 0) {
+            // Not laid out yet: there is nowhere to draw and no width to normalize points by.
+            // drawing stays false, so the rest of the gesture is ignored as well.
+            AppUtils.debugLog(TAG, "Touch ignored: drawing bitmap not ready");
+            return;
+        }
         long eventTime = System.currentTimeMillis();
         drawing = true;
 
